A speed test's configuration can't be identified or interpreted from TestParameters alone. The id and title are stored but nothing can read them, so a test can't be named or shown. The meaning of chunkSize and numChunks values of 0 or less lives only in field comments, so every consumer has to rework from the raw numbers whether a download is chunked, how many chunks an attempt reads and how many bytes it may pull.

The parameters should answer these questions themselves, including whether any checks judge the result. Setting both chunk values in one step should also be possible.

TestParameters is an immutable holder built through its nested Builder. It stores id, type, title, group, resource, attempts, timeLimit, chunkSize, numChunks and checkList, but only exposes getters for eight of them. The id and title are copied from the builder in the constructor and then can never be read again. The test parser probably sets them from the configuration, and the controller gets a list of these objects per group. Any screen or log that wants to say which test is running has no way to get at them, which is a plain gap rather than a design choice.

The second weakness is about chunkSize and numChunks. Their meaning is carried only by two field comments. A chunkSize of 0 or less makes SpeedTester treat the whole download as one chunk, and a numChunks of 0 or less makes it read to the end of the file. Nothing in the class turns that into code. Anyone who wants to show "reads 10 MB per attempt" or decide whether a test is bounded has to copy those conventions from the comments, and the copies can drift apart. Since the class exists to describe one configured test, the rules for reading its own numbers belong here.

I want four queries that follow directly from the two comments. isChunked() is true exactly when chunkSize is greater than 0. isLimitedToChunkCount() is true when the download is chunked and numChunks is greater than 0. A download that is not chunked is a single chunk covering everything, so it always reads to its end and a chunk count has nothing to cut. getChunksPerAttempt() then gives 1 for an unchunked download, numChunks for a chunked and limited one, and an "unbounded" marker otherwise. getMaxBytesPerAttempt() gives chunkSize times numChunks when the attempt is limited to a chunk count, and the marker otherwise. An unchunked download is one chunk of unknown size, so no byte bound follows from the parameters.

For the marker I'd rather have a named public constant, UNBOUNDED, set to -1, than a bare -1 scattered through callers. Returning -1 instead of an empty optional keeps the class in the plain long style its getters already use. -1 can't collide with a real count or byte size, because every bounded result is at least 1: both factors are positive when a bound exists.

The product chunkSize × numChunks can overflow a long if someone configures absurd values, since nothing in build() validates them. Math.multiplyExact throws ArithmeticException on overflow. I catch that and report Long.MAX_VALUE. A saturated bound is more honest than a wrapped negative number, which would also risk being confused with UNBOUNDED. For example, chunkSize Long.MAX_VALUE / 2 with numChunks 3 gives Long.MAX_VALUE, not a negative value.

Some concrete values make this clear. Take chunkSize 1048576 and numChunks 10. Today a caller only gets the two raw longs back. With the new queries, isChunked() is true, isLimitedToChunkCount() is true, getChunksPerAttempt() is 10 and getMaxBytesPerAttempt() is 10485760. Now take chunkSize 0 and numChunks 5. Today the raw 5 looks like a chunk count, though per the field comment the whole download is one chunk. With the new queries, isChunked() is false, isLimitedToChunkCount() is false, getChunksPerAttempt() is 1 and getMaxBytesPerAttempt() is UNBOUNDED. Finally, chunkSize 65536 with numChunks 0 gives isChunked() true, isLimitedToChunkCount() false, and UNBOUNDED for both the chunk count and the byte bound.

I'm deliberately not adding a total across attempts, or anything derived from timeLimit. Whether attempts of 0 means "no attempts" or "use a default" is decided by SpeedTester, not here. The class comment only says timeLimit is in milliseconds. It doesn't say whether 0 means "no limit" or whether the limit is per attempt. Encoding a guess about either would give callers a confident wrong answer, which is worse than no helper. The chunk rules, by contrast, are spelled out in the class itself.

The checks deserve one small query too. The class comment says the checks judge the result. Because build() validates nothing, checkList may be null when the parser sets no checks, or it may be empty. hasChecks() returns true only for a non-null, non-empty list. That way a caller can tell whether a test has any verdict to give without repeating the null-and-empty test. The list itself is still returned as given by getCheckList(). The existing comment says it isn't copied, and I'm leaving that behaviour alone because a caller may rely on it.

On the builder side, chunkSize and numChunks only make sense together, since the new queries read them as a pair. I'll add a chunks(chunkSize, numChunks) method that sets both at once and returns the builder, like the other setters. The separate chunkSize() and numChunks() setters stay exactly as they are, so the parser's chained calls still compile and produce the same object. The builder's defaults of 0 are untouched. An unconfigured test is therefore unchunked, a single chunk with UNBOUNDED bytes, which matches what the comments already say SpeedTester does with those zeros.

The comments need to keep pace. I'll point the two field comments at isChunked() and isLimitedToChunkCount() so the convention and its code are linked. The class Javadoc, which currently states only the units, will mention that the chunk and byte queries spell out how SpeedTester reads the two values. The new constant gets its own comment saying when it is returned. No existing comment becomes false.

Nothing callers see today changes. Every existing getter returns the same field, the constructor copies the same builder fields, and build() still accepts anything. The group-by-group lookup is unaffected. The new methods and the constant are purely additive, and the public names already in use are kept.

Other approaches the code suggests are worse. One is to move validation into build() and reject nonsensical chunk values. That would change what the parser can build today and could make existing configurations fail to load. That's a different task with its own risks; interpretation can come first and doesn't break anyone. Another is to let callers keep reading the raw numbers and fix the comments only. That leaves the drift problem in place, because every consumer would still reimplement the same two rules.

A test should pin down the three chunk cases above with their exact results. These are chunkSize positive with numChunks positive, chunkSize 0 with numChunks positive, and chunkSize positive with numChunks 0. A negative chunkSize such as -1 should behave exactly like 0, since the comments say "0 or less". The overflow case must return Long.MAX_VALUE and not throw. hasChecks() should be false for a null list and an empty list and true for one check. getId() and getTitle() should return what the builder was given. chunks(a, b) should produce the same object state as calling chunkSize(a) and numChunks(b) separately.

@@ -10,9 +10,16 @@
 
 /**
  * One speed test of the configuration: what to measure, how often and which checks judge it.
- * timeLimit is in milliseconds, chunkSize in bytes.
+ * timeLimit is in milliseconds, chunkSize in bytes. The chunk and byte queries spell out how
+ * SpeedTester reads chunkSize and numChunks, so callers need not repeat those rules.
  */
 public class TestParameters {
+    /**
+     * Returned by the chunk and byte queries when the configuration sets no upper bound, that is
+     * when an attempt reads until the end of the file.
+     */
+    public static final long UNBOUNDED = -1;
+
     private final String id;
     private final TestType type;
     private final String title;
@@ -21,11 +28,11 @@
     private final int attempts;
     private final long timeLimit;
     /**
-     * 0 or less makes SpeedTester treat the whole download as one chunk.
+     * 0 or less makes SpeedTester treat the whole download as one chunk; see isChunked().
      */
     private final long chunkSize;
     /**
-     * 0 or less makes SpeedTester read to the end of the file.
+     * 0 or less makes SpeedTester read to the end of the file; see isLimitedToChunkCount().
      */
     private final long numChunks;
     /**
@@ -47,6 +54,14 @@
         checkList = builder.checkList;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public TestType getType() {
         return type;
     }
@@ -77,6 +92,55 @@
 
     public List<Check> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Whether the download is read in chunks of chunkSize bytes. When it is not, SpeedTester
+     * treats the whole download as one chunk.
+     */
+    public boolean isChunked() {
+        return chunkSize > 0;
+    }
+
+    /**
+     * Whether an attempt stops after numChunks chunks instead of reading to the end of the file.
+     * A download that is not chunked is a single chunk and always reads to its end.
+     */
+    public boolean isLimitedToChunkCount() {
+        return isChunked() && numChunks > 0;
+    }
+
+    /**
+     * The number of chunks one attempt reads: 1 for a download that is not chunked, numChunks
+     * for a chunked one limited to a chunk count, UNBOUNDED otherwise.
+     */
+    public long getChunksPerAttempt() {
+        if (!isChunked()) {
+            return 1;
+        }
+        return isLimitedToChunkCount() ? numChunks : UNBOUNDED;
+    }
+
+    /**
+     * The largest number of bytes one attempt reads, or UNBOUNDED when it reads to the end of
+     * the file. A product too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getMaxBytesPerAttempt() {
+        if (!isLimitedToChunkCount()) {
+            return UNBOUNDED;
+        }
+        try {
+            return Math.multiplyExact(chunkSize, numChunks);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether at least one check is configured to judge the result of this test.
+     */
+    public boolean hasChecks() {
+        return checkList != null && !checkList.isEmpty();
     }
 
     /**
@@ -140,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Sets chunkSize and numChunks together, the way getMaxBytesPerAttempt() combines them.
+         */
+        public Builder chunks(long chunkSize, long numChunks) {
+            this.chunkSize = chunkSize;
+            this.numChunks = numChunks;
+            return this;
+        }
+
         public Builder checkList(List<Check> checkList) {
             this.checkList = checkList;
             return this;
